The card details test covers only one case: a card with one earned and one redeemed transaction. Nothing checks how the screen looks for a card that has only earned points, and that is the most common state after a first purchase. The Register button is also checked only for its action string. Unlike Redeem, nobody checks that it opens the shop validation screen or carries the right card. Please add coverage for a card with a single earned transaction, and check both buttons as fully as Redeem is checked today.

The single test signs in, activates a card for shop "11" and posts two points requests through the `points` helper. One registers 12.5 and the other redeems 5. It then builds `CardDetailsActivity` with the card id as a String extra and waits until `tblCardTransactions` holds two children. It checks the shop name, the "7 Points" header and the two rows that `row` flattens. Last, it clicks both buttons. The Redeem click is checked properly: the started intent must target `ValidateShopActivity`, carry "redeem" as its action, and carry a `Card` whose `getUser_card_id()` equals the activated id. The Register click is checked only for `getStringExtra("action")` being "register". If the screen passed the wrong card or opened some other screen for registering, the test would still pass.

The other gap is scope. Every assertion comes from a mixed history in which a redeem row with "0,00" and "-5" sits under an earned row. A card with no redeemed points is never opened. It probably takes a different path through the screen. The total is then just the earned points, and the table has exactly one row. Mistakes in that path, such as a header that only adds redeemed amounts, or a table that expects at least two rows, would slip through.

I want a second test that activates a fresh card, registers one purchase and nothing else, and checks the same things the first test does. Copying the first test's setup would duplicate the activity construction, the String extra and the wait on the table. So I move those into a helper that takes the card id and the number of rows to wait for and returns the activity. The wait condition stays an exact equality on `getChildCount()`. It just compares against the parameter now instead of the literal 2. The parameter is effectively final, so the lambda can capture it alongside the table. The existing test calls the helper with 2, which keeps its behaviour.

The same reasoning covers the buttons. Instead of writing the five-line click-and-inspect block once more for Register and twice in the new test, I put it in one assertion helper. It clicks the given button, takes the next started activity from the shadow, and checks the target class, the action string and the card id. Both buttons in both tests go through it. Redeem keeps exactly the checks it has today. Register gains the component check and the card check, so nothing is loosened and the Register path is actually tightened. A small helper that reads a `TextView` by id and returns its text also removes the long cast chains in the header assertions. Each of those cast chains would otherwise appear twice.

For the amount in the new test I choose 20 rather than a fractional value. The existing case already shows 12.5 turning into 12 points, but it does not show which rule produces 12. It could be truncation or half-even rounding, and a second fractional value could depend on which one the server uses. With 20 the expected values follow directly: the header reads "20 Points", and the row reads "01 December 2026 | Earned | 20,00 | 20 | Harbour Books". The date comes from the fixed "2026-12-1" invoice date in `points`, the comma decimal comes from the formatting the first test already asserts, and the shop name comes from the fixed shop id 11. For comparison, the current data gives "7 Points" with rows "…| Earned | 12,50 | 12 |…" and "…| Redeemed | 0,00 | -5 |…". The new data should give a single Earned row and a total equal to it.

The second test calls `TestAccounts.activate` again. The header comment describes each activation as giving a fresh card, so the new card probably starts with no history, independent of the first test's transactions. If the backend ever reused the card, the wait for exactly one row would time out instead of passing falsely. I can accept that failure mode, because it points straight at the shared state.

One edge of the wait deserves mention. A wait for one row is satisfied as soon as the first row lands. If the screen ever added rows one by one, the helper could return while more rows were still coming. That is not a concern here, because only one transaction exists. The first test still waits for 2, as it does now.

`row` stays as it is, package-visible and static, because the register points test calls it and expects the same " | "-joined string. Its signature and output format must not move. The new helpers are private, so they cannot clash with anything another test uses.

The file's opening comment describes a single scenario. It has to mention the second card with only an earned transaction, and say that both buttons are checked for the target screen, the action and the card. Otherwise it would understate what the class covers. The comment that explains waiting for two rows moves next to the helper call, and the comment about the String extra moves into the helper, where the extra is now built. Both stay true.

What the new case pins down is this: with no redeemed transactions, the header total equals the earned points, the table holds exactly one Earned row in the usual format, and both buttons open shop validation with the right card. The existing case gains the guarantee that Register opens `ValidateShopActivity` and carries the activated card, rather than only checking that its action string is "register".

@@ -3,7 +3,8 @@
  * one redeemed transaction, then checks the header, the transaction table and the two buttons. The
  * card id travels from activation into the points requests and the screen's intent extra. The
  * Redeem and Register buttons are then checked to open the shop validation screen with the
- * matching action.
+ * matching action and the same card. A second card with a single earned transaction checks the
+ * screen when nothing has been redeemed yet.
  */
 package com.bradetia.Activity;
 
@@ -44,6 +45,11 @@
         return text.append(((TextView) wrapper.getChildAt(1)).getText()).toString();
     }
 
+    /** The text shown by the TextView with the given id. */
+    private static String text(CardDetailsActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     /**
      * Posts one points request for the card to the user_cards endpoint named by action; the shop
      * id and invoice date are fixed, so both rows share them.
@@ -60,6 +66,31 @@
         TestAccounts.api("POST", "user_cards/" + action + "?tenant_id=2", body, token);
     }
 
+    /**
+     * Opens the card details screen for the card and returns it once its transaction table holds
+     * exactly the given number of rows, since the table fills in after setup returns.
+     */
+    private static CardDetailsActivity open(int cardId, int rows) throws Exception {
+        // The card id goes in as a String extra, not an int.
+        CardDetailsActivity activity = Robolectric.buildActivity(CardDetailsActivity.class,
+                new Intent().putExtra("user_card_id", String.valueOf(cardId))).setup().get();
+        final TableLayout table = activity.findViewById(R.id.tblCardTransactions);
+        TestBackend.waitFor(() -> table.getChildCount() == rows);
+        return activity;
+    }
+
+    /**
+     * Clicks the button and checks that it opens the shop validation screen with the action and a
+     * Card whose user_card_id matches the activated one.
+     */
+    private static void assertOpensValidation(CardDetailsActivity activity, int buttonId, String action, int cardId) {
+        activity.findViewById(buttonId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ValidateShopActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(action, intent.getStringExtra("action"));
+        assertEquals(cardId, ((Card) intent.getSerializableExtra("card")).getUser_card_id());
+    }
+
     @Test
     public void showsTheCardAndItsTransactionsAndOpensRedeemAndRegister() throws Exception {
         String token = TestAccounts.signIn().getToken();
@@ -69,29 +100,40 @@
         points(token, id, "register_points", "12.5");
         points(token, id, "redeem_points", "5");
 
-        // The card id goes in as a String extra, not an int.
-        CardDetailsActivity activity = Robolectric.buildActivity(CardDetailsActivity.class,
-                new Intent().putExtra("user_card_id", String.valueOf(id))).setup().get();
-        final TableLayout table = activity.findViewById(R.id.tblCardTransactions);
         // The table is read only after it has its two rows, since it fills in after setup returns.
-        TestBackend.waitFor(() -> table.getChildCount() == 2);
+        CardDetailsActivity activity = open(id, 2);
+        TableLayout table = activity.findViewById(R.id.tblCardTransactions);
 
-        assertEquals("Harbour Books", ((TextView) activity.findViewById(R.id.txtCardShopName)).getText().toString());
+        assertEquals("Harbour Books", text(activity, R.id.txtCardShopName));
         // 12.5 registered shows as 12 points and 5 are redeemed, so 12 - 5 gives the asserted 7.
-        assertEquals("7 Points", ((TextView) activity.findViewById(R.id.txtCardPoints)).getText().toString());
+        assertEquals("7 Points", text(activity, R.id.txtCardPoints));
         assertEquals("01 December 2026 | Earned | 12,50 | 12 | Harbour Books", row(table, 0));
         // A redeem row carries 0,00 as its amount and the points as a negative number; amounts use
         // a comma as the decimal separator.
         assertEquals("01 December 2026 | Redeemed | 0,00 | -5 | Harbour Books", row(table, 1));
 
-        activity.findViewById(R.id.btnRedeemPoints).performClick();
-        Intent redeem = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ValidateShopActivity.class.getName(), redeem.getComponent().getClassName());
-        assertEquals("redeem", redeem.getStringExtra("action"));
-        // The redeem intent carries the whole Card, whose user_card_id must match the one that was
+        // Both intents carry the whole Card, whose user_card_id must match the one that was
         // activated.
-        assertEquals(id, ((Card) redeem.getSerializableExtra("card")).getUser_card_id());
-        activity.findViewById(R.id.btnRegisterPoints).performClick();
-        assertEquals("register", shadowOf(activity).getNextStartedActivity().getStringExtra("action"));
+        assertOpensValidation(activity, R.id.btnRedeemPoints, "redeem", id);
+        assertOpensValidation(activity, R.id.btnRegisterPoints, "register", id);
+    }
+
+    @Test
+    public void showsACardWithOnlyEarnedPoints() throws Exception {
+        String token = TestAccounts.signIn().getToken();
+        int id = TestAccounts.activate(token, "11").get("user_card_id").getAsInt();
+        // A whole amount, so the points do not depend on how fractions are dropped.
+        points(token, id, "register_points", "20");
+
+        CardDetailsActivity activity = open(id, 1);
+        TableLayout table = activity.findViewById(R.id.tblCardTransactions);
+
+        assertEquals("Harbour Books", text(activity, R.id.txtCardShopName));
+        // With nothing redeemed the total is just the earned points.
+        assertEquals("20 Points", text(activity, R.id.txtCardPoints));
+        assertEquals("01 December 2026 | Earned | 20,00 | 20 | Harbour Books", row(table, 0));
+
+        assertOpensValidation(activity, R.id.btnRedeemPoints, "redeem", id);
+        assertOpensValidation(activity, R.id.btnRegisterPoints, "register", id);
     }
 }
